Every time the access codes or the book lists are refreshed, all pages are recreated and each grid jumps back to its first row. Someone deep in a long category loses their place, and the same happens to a page that the pager drops and builds again.

Screens should be able to opt in, through setKeepScrollPositions(boolean), to having each access code reopen where it was last scrolled to, even if its page has moved to another index. It stays off by default. Switching it off, or dropping a code from the list, forgets the stored position.

The class comment already states the cause: EmptyPagerAdapter returns POSITION_NONE, so notifyDataSetChanged after setAccessCodes or setContentList recreates every page. Recreating means destroyItem takes the old view out of the container and a fresh RecyclerView gets a new ContentAdapter and its own layout manager. Nothing carries the old grid's position across, so the new one lays out from item 0.

The same loss happens without any refresh. A ViewPager keeps only a few pages around the current one and hands the rest to destroyItem. Swiping far enough away and back therefore also lands on the first row. Both paths go through destroyItem, which makes it the one moment where the position has to be captured, just before removeView.

One alternative is to stop the rebuild by returning real item positions instead of POSITION_NONE. That changes what notifyDataSetChanged means for this adapter: an existing page would keep the contents it was built with unless I also push new lists into live ContentAdapters. That is a much larger change with more ways to show stale books, so I leave the rebuild alone and carry only the position over it.

The obvious key is the access code, but I can't derive it from destroyItem's position argument. By the time the pager destroys the old pages, setAccessCodes has already replaced the list, so the index may point at a different code. Suppose the codes go from A, B to X, A, B while A is scrolled to item 24. The pager destroys A's page with position 0, and accessCodes.get(0) is now X. Saving by position would file A's place under X.

So the page itself has to remember its code. I put accessCode in the RecyclerView's tag when the page is built, and read it back when the page goes away. In the example, today both A and X open at item 0. With the setting on, the tag says A, the state is stored under A, and the page for A at its new index 1 reopens at item 24, while X has no entry and starts at the top. The tag is set whether or not the setting is on, so turning it on later also covers pages that already exist.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The saved state includes the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. It is applied during the next layout, so calling it straight after setAdapter is early enough. If a page is destroyed before it was ever laid out, the layout manager gives back the pending state it was handed, so the place is not lost there either.

When a page is built I take the state out of the map instead of just reading it. The layout manager holds on to the object it receives and may alter it, so leaving the same instance in the map invites confusion. A live page owns its position and writes it back on destruction. The one visible effect is when the list holds the same code twice: only the first page built gets the stored place. I accept that, since two pages for one code are probably not intended.

The content can change between saving and restoring. The stored anchor is an index, so if books are inserted above it the grid reopens at the same index, not at the same book. If the new list is shorter, say 10 books with an anchor of 24, the layout manager discards the out-of-range anchor and starts at the top. Following a particular book would need a notion of identity on BookInfo, which I would rather not assume here.

That index behaviour is one reason to make this opt-in. A screen that swaps setContentList for something unrelated under the same codes may well want the top of the list. With the default off, destroyItem stores nothing, the map stays empty and pages open at the top exactly as they do now. Switching the setting off clears the map, so switching it off and on again also serves as a reset for pages that are no longer alive.

Codes that leave the list should not keep a place indefinitely. setAccessCodes drops the entries for codes missing from the new list, or all of them when it is given null. That alone isn't enough, because a live page for a removed code is destroyed afterwards and would write its entry back. The save therefore also checks that accessCodes still contains the tagged code.

The shared top margin view needs no handling of its own. Per the class comment it is resized by scrolling, and restoring happens in layout, without a scroll distance to report. A restored grid should therefore leave the margin at whatever height it had, which also suits a page that is still partway down.

Tests should pin the reordering case first: scroll A, put X in front, notify, and expect A at its old anchor and X at the top. Beside that I want the default-off case opening at the top, a code removed and later re-added starting at the top, a shorter list falling back to item 0, and a page that is destroyed and rebuilt by swiping. Restoration only shows after a layout pass, so these need a measured pager in an instrumented or similar environment.

@@ -3,11 +3,14 @@
  * contentMap holds for that code. Pages use ContentAdapter in list mode, so their labels show only
  * download state. Scrolling any page resizes the shared top margin view between 0 and
  * maxTopHeight. Since EmptyPagerAdapter returns POSITION_NONE, calling notifyDataSetChanged after
- * setAccessCodes or setContentList recreates every page.
+ * setAccessCodes or setContentList recreates every page. Recreated pages open at the top unless
+ * setKeepScrollPositions(true) was called; then each access code reopens where its page was last
+ * scrolled to.
  */
 package com.taldaro.read.logocategory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	private View topMarginView;
 	private int minTopHeight;
 	private int maxTopHeight;
+	private boolean keepScrollPositions = false;
+	// Layout manager states of destroyed pages, by access code. Empty while keepScrollPositions is off.
+	private final HashMap<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
 	public ContentPagerAdapter(Context context, ArrayList<String> accessCodes, HashMap<String, ArrayList<BookInfo>> contentMap) {
 		this.context = context;
@@ -52,6 +58,26 @@
 	 */
 	public void setAccessCodes(ArrayList<String> accessCodes) {
 		this.accessCodes = accessCodes;
+
+		// A code that leaves the list loses its stored position.
+		if (accessCodes == null) {
+			scrollStates.clear();
+		} else {
+			scrollStates.keySet().retainAll(accessCodes);
+		}
+	}
+
+	/**
+	 * When on, a page that is destroyed and built again reopens at the scroll position its access
+	 * code had, even if the code has moved to another index. Off by default. The position is an
+	 * item index, so it does not follow a book that moves within its list.
+	 * Switching it off forgets every stored position.
+	 */
+	public void setKeepScrollPositions(boolean keepScrollPositions) {
+		this.keepScrollPositions = keepScrollPositions;
+		if (!keepScrollPositions) {
+			scrollStates.clear();
+		}
 	}
 
 	public void setContentList(HashMap<String, ArrayList<BookInfo>>  contentMap) {
@@ -62,6 +88,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the RecyclerView that instantiateItem returned for this page.
 		if (container != null && object != null && object instanceof View) {
+			rememberScrollPosition((View) object);
 			container.removeView((View) object);
 		}
 	}
@@ -82,6 +109,9 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new ContentAdapter(this.context, contents));
+		// rememberScrollPosition reads the code back from the tag.
+		recyclerView.setTag(accessCode);
+		restoreScrollPosition(accessCode, layoutManager);
 
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -110,4 +140,36 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Stores the scroll position of a page under the access code it was built for.
+	 */
+	private void rememberScrollPosition(View page) {
+		if (!keepScrollPositions || !(page instanceof RecyclerView)) {
+			return;
+		}
+
+		// The position given to destroyItem may already refer to a newer accessCodes list, so the
+		// code comes from the page itself. Codes no longer in the list are not stored again.
+		Object accessCode = page.getTag();
+		if (!(accessCode instanceof String) || accessCodes == null || !accessCodes.contains(accessCode)) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = ((RecyclerView) page).getLayoutManager();
+		if (layoutManager != null) {
+			scrollStates.put((String) accessCode, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Hands a stored position over to the new page, which applies it on its next layout.
+	 */
+	private void restoreScrollPosition(String accessCode, RecyclerView.LayoutManager layoutManager) {
+		// Removed, not just read: the layout manager keeps the object and may change it.
+		Parcelable state = scrollStates.remove(accessCode);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
 }
